Outside the listed areas, clouds should look exactly as they would if this handler were not there, and today they do not. Any cloud handler already set on the dimension when ours is installed is dropped for good, and plain clouds are drawn in its place. After each draw our handler also claims the slot, even if something else held it. If drawing throws, the slot stays empty and the areas stop hiding clouds. An earlier handler should keep drawing outside the areas, and the slot should always return to its prior state.

The handler shares one slot with everyone else: the cloud handler on the DimensionRenderInfo looked up with DimensionType.field_236004_h_. Client setup writes RENDERER into that slot without looking at what is there. When canRender is true, render sets the slot to null, asks the world renderer to draw, and then writes RENDERER back. All three writes assume that nobody else uses the slot and that the drawing call always returns normally.

The first consequence is a lost handler. If another mod has set a cloud handler before our setup runs, nothing keeps a reference to it here. From then on a viewer outside every area gets whatever the world renderer draws with an empty slot, which by the existing comment is the way to avoid coming back to this handler, and is presumably the vanilla clouds. Our job is to hide clouds inside areas, not to decide how they look elsewhere, so setup has to remember the earlier handler.

The second consequence is in the restore. It writes the constant RENDERER, not what the slot held on entry. A handler set later that wraps ours and calls our render directly would find itself replaced after the first frame outside an area. The third is the one the comment already admits: if the draw call throws, the restore is skipped and the slot stays null. Should anything above us survive that exception, clouds then show inside the areas as well, because this handler is no longer asked.

My fix keeps the present shape, which is to swap the slot, delegate to the world renderer and swap back, but with the right values. Setup reads getCloudRenderHandler into a previousHandler field before installing RENDERER. In render I read the slot into a local called installed, set the slot to previousHandler instead of null, draw inside a try, and put installed back in a finally. With no earlier handler, previousHandler is null and the delegated call sees the same empty slot as now.

I considered calling previousHandler.render directly when it is not null. That needs two branches, and it breaks if the earlier handler uses the same unset-and-restore trick as ours: it would write itself into the slot on its way out, and we would be gone. Putting it in the slot and going through the world renderer gives it the arguments it would normally get, and our finally runs last, so whatever it leaves in the slot is overwritten with the value we found.

Take an earlier handler A, with the viewer outside all areas. Under the present lines setup overwrites A, render sets null, the world renderer draws without A, and the slot ends as RENDERER. Under the new lines setup stores A in previousHandler, render puts A in the slot, the world renderer should hand the drawing to A, and the slot ends as RENDERER again. Inside an area canRender is false in both versions, so the block is skipped and A is not asked either, which is right because hiding should cover its clouds too.

Now take no earlier handler and a draw call that throws. At present the slot goes from RENDERER to null and stays there. With the finally it goes from RENDERER to null and back to RENDERER, and the exception still travels up unchanged, since I catch nothing. For a wrapper W that holds the slot and calls us directly, today's result after the draw is RENDERER; the new result is W.

Some limits remain. A handler that another mod sets after our setup still replaces ours, as it does today, and I leave that alone because the later writer should win. Forge probably runs client setup for several mods in parallel, so which one comes first is not something this class can settle, and reading the slot and then writing it is not atomic. If another setup writes in between, its handler is lost, which is no worse than the present unconditional write. The field is written only in setup and read only while drawing, so I see no need for more than a plain instance field on the shared RENDERER.

A test should pin down the slot more than the picture. With a recording handler set before onClientSetup, a render outside every area should reach it once, and a render inside an area should not reach it. After a render outside, the slot should hold the same object as before, both when the draw returns and when it throws. The class comment and the one above the swap both describe the old behaviour, so they have to be reworded along with the code.

@@ -2,9 +2,10 @@
  * Hides clouds while the viewer stands inside any area listed by the world's cloud-rendering
  * capability. At client setup, one shared instance is installed as the cloud handler of a
  * dimension's render info. Each render call tests the view X and Z against every area's bounds,
- * inclusive and ignoring Y. If no area contains the viewer, the handler removes itself, has the
- * world renderer draw clouds with the same arguments, then reinstalls itself. DimensionType is
- * extended with null and zero arguments only to give the handler a type.
+ * inclusive and ignoring Y. If no area contains the viewer, the handler puts back the cloud handler
+ * that was there before it, if any, has the world renderer draw clouds with the same arguments, then
+ * returns the render info to the state it found, even if drawing fails. DimensionType is extended
+ * with null and zero arguments only to give the handler a type.
  */
 package com.evravan.nightmarecraft.client.renderer;
 
@@ -29,11 +30,17 @@
 {
 	private static final NMCCloudRenderHandler RENDERER = new NMCCloudRenderHandler();
 
+	// The cloud handler that was set before this one was installed, or null if there was none. It
+	// still draws the clouds wherever they are not hidden.
+	private ICloudRenderHandler previousHandler;
+
 	@SubscribeEvent
 	public static void onClientSetup(FMLClientSetupEvent event)
 	{
-		DimensionRenderInfo.func_243495_a(DimensionType.field_236004_h_).setCloudRenderHandler(
-				RENDERER);
+		final DimensionRenderInfo info = DimensionRenderInfo.func_243495_a(DimensionType.field_236004_h_);
+
+		RENDERER.previousHandler = info.getCloudRenderHandler();
+		info.setCloudRenderHandler(RENDERER);
 	}
 
 	protected NMCCloudRenderHandler()
@@ -63,13 +70,22 @@
 		if (canRender.get())
 		{
 			final DimensionRenderInfo info = DimensionRenderInfo.func_243495_a(DimensionType.field_236004_h_);
+			// Not always this handler: another one may wrap it and call it directly.
+			final ICloudRenderHandler installed = info.getCloudRenderHandler();
 
-			// The handler is unset around the delegated call so that drawing does not reach this
-			// handler again, and it is restored right after. If the call throws, the handler stays
-			// null.
-			info.setCloudRenderHandler(null);
-			Minecraft.func_71410_x().field_71438_f.func_228425_a_(matrixStack, partialTicks, viewEntityX, viewEntityY, viewEntityZ);
-			info.setCloudRenderHandler(RENDERER);
+			// The previous handler, or none, takes the slot around the delegated call so that
+			// drawing does not reach this handler again. Going through the world renderer also lets
+			// the previous handler change the slot itself, because the value found above is put back
+			// last, even if the call throws.
+			info.setCloudRenderHandler(previousHandler);
+			try
+			{
+				Minecraft.func_71410_x().field_71438_f.func_228425_a_(matrixStack, partialTicks, viewEntityX, viewEntityY, viewEntityZ);
+			}
+			finally
+			{
+				info.setCloudRenderHandler(installed);
+			}
 		}
 	}
 }
